When the server has no more messages, pulling up on the message list still fires another request every time. A short or empty page should tell the user the list has ended and stop load-more until the list is reloaded.

Today getMessage asks for 20 messages per page. In onNext, a later page that comes back null or empty leaves realList and pageNo unchanged. The callback then always calls refresh.finishLoadMore(), so the footer stays armed. The next pull-up asks for the same pageNo + 1 again, gets nothing again, and this repeats as often as the user swipes. A page with fewer than 20 items is handled the same way, even though it already shows the end of the data. The list never tells the user it is finished, and every gesture costs a round trip.

SmartRefreshLayout already has a no-more-data state. finishLoadMoreWithNoMoreData() closes the footer and shows the end-of-list footer. setNoMoreData(false) turns load-more back on. I prefer this to a flag of my own checked inside onLoadMore, because the library then blocks the gesture itself and the user sees a clear message instead of a spinner that does nothing. To decide when data has run out, I compare the page size with the value sent as "length". I keep that value in one final local inside getMessage, so the request and the check cannot drift apart. The parameter still goes out as the string "20".

The rule is that a null result or fewer than `length` items means there is no more data. For example, page 0 returns 20 items, so the footer stays active. Page 1 returns 7 items: they are appended, pageNo becomes 1, and the footer switches to no more data, so another pull-up sends nothing. Under the present code the same pull-up requests page 2, gets an empty list, leaves pageNo at 1, and asks for page 2 again next time. A full page calls setNoMoreData(false) before finishLoadMore(). Since pull-to-refresh and onResume both reload page 0, that full first page turns load-more back on after an earlier end state. An empty page 0 also marks the end, which fits the empty-state view that appears then.

onError stays as it is, so a failed request never marks the list as finished. The comment about repeating the same page number becomes false and has to be mended, and so does the note that both finishers always run. A test should check that a 7-item second page leaves load-more disabled, and that a following full page 0 enables it again.

@@ -130,7 +130,8 @@
     public void getMessage(final int page) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("page", "" + page);
-        map.put("length", "20");
+        final int length = 20;
+        map.put("length", "" + length);
         InnerMessageListApi api = new InnerMessageListApi(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String s) {
@@ -138,8 +139,10 @@
                 Gson gson = new Gson();
                 List<MessageBean> messageList = gson.fromJson(s, new TypeToken<List<MessageBean>>() {
                 }.getType());
-                // A null or empty later page leaves the list and pageNo unchanged, so the next
-                // load-more repeats the same page number. A null or empty page 0 empties the list.
+                // A page shorter than length means the server has nothing further to give.
+                final boolean noMoreData = messageList == null || messageList.size() < length;
+                // A null or empty later page leaves the list and pageNo unchanged and switches
+                // load-more off until page 0 is reloaded. A null or empty page 0 empties the list.
                 if (messageList != null && messageList.size() > 0) {
                     if (page == 0) {
                         realList.clear();
@@ -163,9 +166,15 @@
                     replaceRl.setVisibility(View.VISIBLE);
                     recycler.setVisibility(View.GONE);
                 }
-                // Both finishers run whichever gesture started the request.
+                // Both indicators are closed whichever gesture started the request. A short page
+                // marks the end of the list; a full page turns load-more back on.
                 refresh.finishRefresh();
-                refresh.finishLoadMore();
+                if (noMoreData) {
+                    refresh.finishLoadMoreWithNoMoreData();
+                } else {
+                    refresh.setNoMoreData(false);
+                    refresh.finishLoadMore();
+                }
             }
 
             @Override
